The triangles in a sparkle burst fly, rise, drop and fade, but each keeps the angle it started with for its whole life. A burst therefore looks like stiff confetti sliding along fixed paths, and no effect can ask for anything livelier. Let an effect opt in to having its triangles turn in flight, with a maximum turning speed in degrees per second, and with individual triangles turning at different speeds and in both directions. Triangles that have reached the ground must not start turning back into view. Bursts that do not ask for this must look and behave exactly as today.

The animating state does three things per tick: applyRise, updatePositions and fadeParticles. The class comment sums this up as lifting then dropping, moving and fading the triangles. Nothing in that sequence changes a triangle's angle, and nothing on the class lets a caller ask for it. The constructor gives each particle a random shape, so there is some variety at launch, but after that every triangle only slides. The gap is a missing step in the tick plus a way to switch it on.

The option has to be off by default. The spawner constructs an emitter and then calls emit on it with six arguments, and that call must go on giving what it gives now. I leave emit's signature alone and add a public setSpin(float maxDegrees), which fits naturally between construction and emit. Degrees suit a caller better than radians, so I convert once in the setter and keep radians per second internally.

Every triangle turning at the same speed would look mechanical, so each particle gets its own rate. I draw it from layer.random as nextFloat() * 2F - 1F, multiplied by the maximum, which spreads the rates over both directions. With a maximum of 180, a draw of 0.75 gives 90 degrees per second counter-clockwise, a draw of 0.25 gives 90 the other way, and a draw of 0.5 gives a triangle that does not turn. Drawing inside the setter matters: a burst that never calls it takes no extra numbers from the shared generator, so its other random choices stay as they are.

The rates could live in the particle record as one more slot, next to the x and y speeds. I prefer a separate spinRates array. particleData is a flat float array with a fixed stride, and widening it would change the layout for every burst, including those that do not spin. A separate array that stays null also doubles as the off switch, so no extra flag is needed. A value of 0 passed to setSpin puts it back to null, which lets a caller undo an earlier choice.

The turning itself becomes applySpin, called after applyRise and before updatePositions. I want it ahead of the move because visibleCount is defined as the number of triangles with all three y values above zero after the last move; turning first means that count and whatever updatePositions hands on to drawing already reflect the new angle. Putting it after the move would leave the count describing an angle the particle no longer has.

Each triangle turns about the average of its three vertices, so its centre stays where it was and the flight path is unaffected. Take vertices (10, 20), (13, 20) and (10, 23), whose centre is (11, 21). Leaving the ordinary movement aside, today they keep those offsets from the centre in every tick. With a rate and time step that make a quarter turn, they become (12, 20), (12, 23) and (9, 20), apart from float rounding, and the average is still (11, 21). Real ticks turn far less: at 90 degrees per second, a step of 0.1 seconds gives 9 degrees.

The ground is the awkward case. A triangle counts as visible only while all its y values are above zero, so turning a landed one could swing its lowest corner back up and make it pop into view for a moment. applySpin therefore skips any particle with a y value at or below zero. A triangle at heights 20, 20 and 23 turns, while one at 3, 3 and 0 keeps its angle in that tick. If a turn close to the ground dips a corner under zero while the particle is still rising, turning simply resumes once the movement has carried it clear.

The end of the burst keeps its rule, since the state machine still watches the same count. A spinning triangle may land slightly earlier or later than a stiff one, because a corner may point down at a different moment, but the difference is bounded by the size of the triangle. I accept that for bursts that opt in.

On cost, a spinning burst pays one sine and one cosine per particle per tick, which should be modest for a short effect. A burst without spin pays a single null check. I rotate the stored vertices in place instead of keeping an angle and a base shape; rounding drift over such a short life is probably invisible, and it avoids storing the original shape.

A test should pin down that without setSpin, or after setSpin(0), applySpin leaves particleData untouched. With spin on, it should check that side lengths and the centre survive a step within a small tolerance, that a particle with any y at or below zero is unchanged, and that a seeded generator produces rates of both signs within the maximum. The class comment also needs to mention the turning, because it lists what each update does.

@@ -3,8 +3,9 @@
  * The constructor gives every particle a random triangle shape; emit places the node at a world
  * point, adds it to the layer, spreads launch speeds over an arc and builds the vertex and colour
  * buffers. While the node is in the scene each update runs a state machine that lifts then drops,
- * moves and fades the triangles, and detaches from owner and parent once none is visible. Until
- * emit runs, update animates nothing and draw draws nothing.
+ * moves and fades the triangles, turns them as well if setSpin asked for it, and detaches from
+ * owner and parent once none is visible. Until emit runs, update animates nothing and draw draws
+ * nothing.
  */
 package effects;
 
@@ -81,6 +82,11 @@
 	 * Number of particles whose triangle had all three y values above zero after the last move.
 	 */
 	private int visibleCount = 0;
+	/**
+	 * Turning rate of each particle in radians per second, positive for counter-clockwise; null
+	 * while the burst does not spin.
+	 */
+	private float[] spinRates = null;
 	CCTypes.ccColor3B tint = null;
     EffectSpawner owner;
     private CGPoint origin,target;
@@ -154,6 +160,22 @@
 		buff.put(data);
 		buff.position(0);
 		return buff;
+	}
+
+	/**
+	 * Makes the triangles turn while they fly. Each particle gets its own random rate of at most
+	 * maxDegrees per second, in either direction; 0 switches the turning off again.
+	 */
+	public void setSpin(float maxDegrees) {
+		if (maxDegrees == 0F) {
+			spinRates = null;
+			return;
+		}
+		float maxRate = (float) Math.toRadians(maxDegrees);
+		spinRates = new float[particleCount];
+		for (int i = 0; i < particleCount; i++) {
+			spinRates[i] = (layer.random.nextFloat() * 2F - 1F) * maxRate;
+		}
 	}
 
 	public void emit(float x, float y, float speed, ccColor3B color,
@@ -304,6 +326,36 @@
 		riseSpeed += -500F * aTimeStep;
 	}
 
+	void applySpin(float aTimeStep) {
+		if (spinRates == null)
+			return;
+		for (int i = 0; i < particleCount; i++) {
+			int p = i * SLOT_STRIDE;
+			// A triangle with any y at or below zero keeps its angle, so that turning cannot lift
+			// a landed one back into view.
+			if (particleData[p + SLOT_Y] <= 0
+					|| particleData[p + SLOT_VX] <= 0
+					|| particleData[p + SLOT_VZ] <= 0) {
+				continue;
+			}
+			float angle = spinRates[i] * aTimeStep;
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float centerX = (particleData[p + SLOT_X] + particleData[p + SLOT_Z]
+					+ particleData[p + SLOT_VY]) / 3F;
+			float centerY = (particleData[p + SLOT_Y] + particleData[p + SLOT_VX]
+					+ particleData[p + SLOT_VZ]) / 3F;
+			// The three x/y pairs lie next to each other from SLOT_X on.
+			for (int k = 0; k < 3; k++) {
+				int v = p + SLOT_X + k * 2;
+				float dx = particleData[v] - centerX;
+				float dy = particleData[v + 1] - centerY;
+				particleData[v] = centerX + dx * cos - dy * sin;
+				particleData[v + 1] = centerY + dx * sin + dy * cos;
+			}
+		}
+	}
+
 	// states: 0 emitted, 1 animating, 2 finished, 3 removed
 	void tickState(float deltaTime) {
 
@@ -313,6 +365,7 @@
 			state = 1;
 		case 1:
 			applyRise(deltaTime);
+			applySpin(deltaTime);
 			updatePositions(deltaTime);
 			fadeParticles(deltaTime);
 			// Once nothing is visible, the next tick detaches the node.
